Calling flush() on the compressing stream only flushes the underlying stream. Bytes already written usually stay buffered inside the deflater until close() or finish(). For interactive or streaming use, such as a socket protocol or a log that another process tails, the reader cannot decode anything until the whole stream ends.

I want an opt-in mode, chosen when the stream is created and changeable afterwards, where flush() pushes out everything written so far in decodable compressed form. The default should stay as it is, because flushing too often hurts compression.

Today `write(byte[], int, int)` hands the caller's bytes to `zstream` and calls `continueDeflate(flushMode)` in a loop. `flushMode` starts at 0, which means "no flush". The deflater is therefore free to hold input back until it has enough to build a good block, and it usually does. Only `finish()` forces everything out, by calling `continueDeflate(4)` until the output buffer stops coming back full. `flush()` itself is just `out.flush()`. It pushes whatever `out` has buffered, but it never asks the deflater to give up what it is holding. So after `flush()` the bytes on the wire are probably an incomplete compressed prefix that a reader cannot decode up to the point the writer has reached.

The codes in this class look like zlib's numbering: 0 for ordinary writes and 4 for finishing. In that scheme a sync flush is 2. It emits all pending output, closes the current block, and aligns to a byte boundary without ending the stream. I take `StreamBuffer` to follow the same numbering, since 4 is already used as finish. That should still be checked against `StreamBuffer`, so I keep the value in one named constant, `SYNC_FLUSH`, instead of scattering a literal.

One option the code suggests is to let users set `flushMode` to 2 for every `write`. That is wrong for this need. It would sync-flush on every single-byte `write(int)` and bloat the output badly. The right moment to sync is when the user says so, which is `flush()`. So the feature is a `syncFlush` flag. It is off by default, can be passed through a new four-argument constructor, and can be toggled with `setSyncFlush` / `isSyncFlush`. The existing two- and three-argument constructors keep their signatures. The three-argument one delegates with `false`, so `DeflatingOutputStream`, which extends this class and chains to these constructors, compiles and behaves as before.

With the flag on, `flush()` runs a loop shaped like the one in `write`. It points `zstream.output` at `buffer`, resets `outputPos` and `outputAvail`, calls `continueDeflate(SYNC_FLUSH)`, writes `bufferSize - zstream.outputAvail` bytes to `out`, and repeats while the buffer came back completely full, since a full buffer can mean more output is pending. It does not loop on `inputAvail`. By the time `flush()` runs, a completed `write` has already drained the input. Then it calls `out.flush()` as before. Like `finish()`, it skips the `out.write` call when a round produced nothing.

Repeated flushes need care. In zlib-style deflaters, asking for a sync flush a second time with no new input since the last one is treated as a useless call and probably comes back with a buffer error rather than 0. This class treats any nonzero status from a plain deflate step as an error, so that would turn a harmless double `flush()` into an `IOException`. To avoid depending on that status at all, I track a `pendingInput` flag. `write` sets it whenever it hands non-empty input to the deflater. A successful sync flush clears it. `flush()` only talks to the deflater when the flag is set. A `flush()` with nothing new written since the last one is then just `out.flush()`, exactly as today.

`write` sets `pendingInput` right after it loads `inputAvail`, before the deflate loop, not after the loop. If the loop throws partway through, some of the input may already sit in the deflater. Marking it pending early means a later `flush()` still tries to push it out. The zero-length early return stays ahead of this, so an empty write does not mark anything pending.

`finish()` ends by calling `flush()`. By then the deflater has finished the stream with mode 4, and asking it for a sync flush afterwards would be wrong. So `finish()` clears `pendingInput` just before its `flush()` call. With that, `finish()` and therefore `close()` never ask the deflater for a sync flush after mode 4, whether or not the flag is on.

The sync path runs only when `compress` is true, and only while `zstream` is non-null. `compress` is always true in the current constructors, but `write` and `finish` still branch on it, so the flush path should not start deflating an inflating stream. `end()` sets `zstream` to null, and after that `flush()` should fall through to `out.flush()` instead of dereferencing null. I am not turning that into a closed-stream guard. `out.flush()` behaves after `close()` exactly as it does now. The error text reuses the existing `"deflating: " + zstream.message` form, so failures read the same as in `write`.

Take an example with the flag on. Writing the 10 bytes "hello hell" runs one deflate round with mode 0. That round probably produces little or nothing beyond a stream header, and `pendingInput` becomes true. Under the present code, a `flush()` now only calls `out.flush()`, and those 10 bytes stay inside the deflater. Under the new code, `flush()` calls `continueDeflate(2)` once. The result is far smaller than the 512-byte `buffer`, so `outputAvail` is nonzero and the loop stops after one round. The compressed bytes go to `out`, then `out.flush()` runs. A second `flush()` right after finds `pendingInput` false and only calls `out.flush()`.

A second example is the flag left at its default. Writing the same bytes and calling `flush()` gives exactly today's behaviour, because the new branch is skipped and only `out.flush()` runs. The added cost there is one boolean test.

The class comment has to say that `flush()` can now emit compressed data when the option is on. I also document each new field so the purpose of `pendingInput` is clear to subclasses, since the fields here are protected.

A test should check several things. With the option on, after writing some bytes and calling `flush()`, an inflater fed only the bytes that reached `out` decodes exactly the bytes written. Two consecutive `flush()` calls must not throw. `close()` must still yield a complete, valid stream. With the option off, the output after `close()` must be identical to what the class produces today. A flush issued after a write large enough to fill several 512-byte rounds should also exercise the full-buffer loop.

@@ -5,7 +5,8 @@
 
 /**
  * OutputStream that compresses into out through a 512-byte buffer. compress is always true in the
- * shown constructors.
+ * shown constructors. When syncFlush is on, flush() also emits every byte written so far in
+ * compressed form, so a reader can decode it before the stream is finished.
  */
 public class ZlibStream extends OutputStream {
 
@@ -20,15 +21,39 @@
 
     protected boolean compress;
     protected OutputStream out;
+    /**
+     * Flush mode passed to the deflater by flush() when syncFlush is on. Follows the same numbering
+     * as the 0 used for plain writes and the 4 used by finish().
+     */
+    protected static final int SYNC_FLUSH = 2;
+    /**
+     * When true, flush() also pushes all compressed data written so far to out, ending on a byte
+     * boundary, instead of only flushing out.
+     */
+    protected boolean syncFlush;
+    /**
+     * Set by write() and cleared once that input has been sync-flushed or finished, so flush() does
+     * not ask the deflater to flush twice with nothing new in between.
+     */
+    protected boolean pendingInput;
 
     public ZlibStream(OutputStream out, int level) {
         this(out, level, false);
     }
 
     public ZlibStream(OutputStream out, int level, boolean nowrap) {
+        this(out, level, nowrap, false);
+    }
+
+    /**
+     * Creates a stream whose flush() emits every byte written so far in compressed form when
+     * syncFlush is true, so a reader on the other end can decode it without waiting for close().
+     */
+    public ZlibStream(OutputStream out, int level, boolean nowrap, boolean syncFlush) {
         this.out = out;
         this.zstream.startDeflateRaw(level, nowrap);
         compress = true;
+        this.syncFlush = syncFlush;
     }
 
     public void write(int b) throws IOException {
@@ -45,6 +70,8 @@
         zstream.input = b;
         zstream.inputPos = off;
         zstream.inputAvail = len;
+        // Marked before deflating, so input already taken in is still flushed if a round fails.
+        pendingInput = true;
         // Loops while input remains or the buffer came back completely full, since a full buffer
         // can mean more output is pending.
         do {
@@ -84,6 +111,8 @@
                 out.write(buffer, 0, bufferSize - zstream.outputAvail);
             }
         } while (zstream.inputAvail > 0 || zstream.outputAvail == 0);
+        // Everything written is now part of the finished stream, so flush() has nothing to sync.
+        pendingInput = false;
         flush();
     }
 
@@ -112,7 +141,37 @@
     }
 
     public void flush() throws IOException {
+        // Only asks the deflater for a sync flush when something was written since the last one.
+        if (syncFlush && pendingInput && compress && zstream != null) {
+            int err;
+            // Repeats while the buffer came back completely full, since more output may be pending.
+            do {
+                zstream.output = buffer;
+                zstream.outputPos = 0;
+                zstream.outputAvail = bufferSize;
+                err = zstream.continueDeflate(SYNC_FLUSH);
+                if (err != 0) {
+                    throw new IOException("deflating: " + zstream.message);
+                }
+                if (bufferSize - zstream.outputAvail > 0) {
+                    out.write(buffer, 0, bufferSize - zstream.outputAvail);
+                }
+            } while (zstream.outputAvail == 0);
+            pendingInput = false;
+        }
         out.flush();
     }
 
+    public boolean isSyncFlush() {
+        return syncFlush;
+    }
+
+    /**
+     * Turns on or off whether flush() pushes compressed data written so far to out. Frequent sync
+     * flushes cost compression ratio, so this is off unless asked for.
+     */
+    public void setSyncFlush(boolean syncFlush) {
+        this.syncFlush = syncFlush;
+    }
+
 }
